The chat test helpers read the lists of heard notifications and socket messages from the test thread, while those lists are probably filled from other threads: the second player's socket listener and possibly the notification observer. A plain list shared like this can throw a concurrent modification error in the middle of a scan, or hide entries that have already arrived. A frame that is not JSON raises an error on the socket's thread, where it never fails the test. The helpers should share these lists safely and report a bad frame as a clear failure.

The test waits on two kinds of evidence. `posted` collects notifications handed to the `observer`. `otherHeard` collects parsed JSON from user 9's bare `WebSocketClient`. `waitFor` and `otherReceived` poll these lists in rounds: each round idles the main looper, scans the list with a for-each, and sleeps 25 ms. Both lists are plain `ArrayList`s. Nothing coordinates the writers with the reader.

For `otherHeard` this is a real race. The `ConnectionListener.onMessage` callback probably runs on the client's own reader thread, because nothing in the listener or in `connect` moves it onto the main looper. So `otherHeard.add` can run while `otherReceived` is in the middle of its for-each on the test thread. An `ArrayList` iterator then throws `ConcurrentModificationException` from the test method, which reads as a crash rather than a missed message. Even without a collision, an unsynchronized add has no happens-before edge to the reader, so the test thread may keep seeing a stale size across rounds. The 5 s limit then becomes the only thing that ends the wait.

`posted` is probably safer today. The comment in `waitFor` says notifications are posted on the main looper, and idling that looper runs the observer's `update` on the test thread itself. Whether `NotificationCenter` always dispatches that way still has to be checked, though. If any path calls observers on the posting thread, for example a delivery that comes straight off KTChat's socket, `waitFor`'s scan and removal collide with `update` in the same way. I treat both lists alike, because the cost is small and the test should not depend on that detail.

The second problem is in `onMessage`. If a frame is not JSON, it throws `new AssertionError(text)`. On the socket's thread that error goes to whatever the client does with listener exceptions. Most likely it is logged, or it kills the reader, and it never fails the JUnit test. The comment in `connect` already accepts that some failures only show up later. Here, though, the later failure misleads: `otherReceived` waits all 200 rounds and then reports "nothing delivered", when the server in fact delivered something malformed.

I could replace the lists with concurrent collections. `otherReceived` would be fine with that. But `waitFor` does a find-and-remove, and that has to be atomic against the observer, which a copy-on-write list does not give me without more care. I prefer one plain rule: every access to `posted` happens inside `synchronized (posted)`, and every access to `otherHeard` inside `synchronized (otherHeard)`. The writers, `update` and `onMessage`, take the same monitor. The field comments will say so, so a later helper keeps to the rule.

To keep the lock short and clearly bounded, I move each scan into a small private helper. `takePosted(name)` runs under the lock, walks `posted` with an explicit `Iterator`, removes the first match with `it.remove()` and returns it, or returns null. That also retires the comment that defends `posted.remove(n)` inside a for-each. `firstHeard(cmd)` runs under the lock and returns the first entry whose `cmd` matches, without removing it. The polling loops keep their shape: 200 rounds, looper idle, scan, 25 ms sleep, and the same "no " + name and "nothing delivered" failures. The idle and the sleep stay outside the locks. Java monitors are reentrant, so an observer call made during idle would not deadlock even inside the lock. Keeping idle outside still means the socket thread never waits on looper work.

For the bad frame, `onMessage` parses first and catches the exception. It remembers the first unparseable text in a `volatile` field, `otherGarbled`, and returns without adding anything. Otherwise it adds the parsed object under the lock. `volatile` is enough there: there is one write of interest, and the reader only needs to see it. Each round, `otherReceived` checks that field after idling and fails with "not JSON: " followed by the text. The failure now happens on the test thread, with the actual payload in the message. I keep only the first garbled text, since later ones add nothing to the diagnosis.

Take a frame whose text is `ok`. Today `new JSONObject("ok")` throws inside `onMessage`, the `AssertionError("ok")` is lost on the socket thread, and `otherReceived` runs all 200 rounds before failing with "nothing delivered". With the new lines, `otherGarbled` becomes `ok`, and the next round of `otherReceived` fails with "not JSON: ok" within about 25 ms. Now take a well-formed `msg_rec` that arrives while `otherReceived` is iterating over an earlier, unrelated frame. Today that interleaving can throw `ConcurrentModificationException` out of the for-each. With the new lines the socket thread blocks on `otherHeard`'s monitor until `firstHeard` returns null. The add then completes, and the next round finds the message.

Some behaviour must stay exactly as it is. `waitFor` still removes only the entry it returns, so a second wait for the same name still needs a second notification. The comment above `posted` keeps saying this. `otherReceived` still returns the first `msg_rec` without removing it, and that note moves onto `firstHeard` unchanged in meaning. The five observed names, the tearDown order and the `connect` open-wait are untouched. No test method changes, and every assertion keeps its strength.

One edge case: `otherReceived` checks `otherGarbled` before it looks for a `msg_rec`. A malformed frame therefore fails the call even if a good `msg_rec` also arrived. That matches the original intent of treating a non-JSON frame as a test failure. `waitFor` does not consult `otherGarbled`, because it watches KTChat's notifications and not user 9's socket. A bad frame during a `waitFor` is reported only at a later `otherReceived`, and only the first test calls it. Only `java.util.Iterator` is a new import. Everything else already comes from the JDK or from calls the file makes today.

What this pins down is that the helpers' verdicts reflect what actually arrived. A timeout means nothing came, and a parse problem shows the offending text. The two existing tests already drive `waitFor` across real socket traffic, and the first also drives `otherReceived`, so they exercise the locked paths without any new case.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,18 +47,27 @@
 	private SdkServer server;
 	/**
 	 * Filled by observer; waitFor removes each entry it matches, so a second wait for the same
-	 * name needs a second notification.
+	 * name needs a second notification. Every access holds the list's own lock, since the
+	 * observer may be called on a thread other than the test's.
 	 */
 	private final List<Notification> posted = new ArrayList<Notification>();
 	private final Observer observer = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			posted.add((Notification) data);
+			synchronized (posted) {
+				posted.add((Notification) data);
+			}
 		}
 	};
 	/** The other player (id 9), on the stand-in's socket. */
 	private WebSocketClient other;
+	/** What user 9's socket delivered, parsed; filled on the socket's thread, guarded by its own lock. */
 	private final List<JSONObject> otherHeard = new ArrayList<JSONObject>();
+	/**
+	 * The first text user 9's socket delivered that was not JSON. It is set on the socket's thread,
+	 * where a thrown error would not fail the test, and reported by otherReceived instead.
+	 */
+	private volatile String otherGarbled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,10 +110,19 @@
 
 			@Override
 			public void onMessage(String text) {
+				JSONObject json;
 				try {
-					otherHeard.add(new JSONObject(text));
+					json = new JSONObject(text);
 				} catch (Exception e) {
-					throw new AssertionError(text);
+					// Thrown here, on the socket's thread, an error would never reach the test;
+					// otherReceived fails with the text instead.
+					if (otherGarbled == null) {
+						otherGarbled = text;
+					}
+					return;
+				}
+				synchronized (otherHeard) {
+					otherHeard.add(json);
 				}
 			}
 
@@ -127,13 +146,9 @@
 			// Queued main-looper work runs each round so notifications posted there reach the
 			// observer before posted is scanned.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Notification n : posted) {
-				if (n.matchesName(name)) {
-					// Removing inside the for-each is harmless because the method returns at once,
-					// without another iteration.
-					posted.remove(n);
-					return n;
-				}
+			Notification found = takePosted(name);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(25);
 		}
@@ -142,6 +157,20 @@
 		return null;
 	}
 
+	/** Removes and returns the first posted notification of that name, or null if none has come. */
+	private Notification takePosted(String name) {
+		synchronized (posted) {
+			for (Iterator<Notification> it = posted.iterator(); it.hasNext();) {
+				Notification n = it.next();
+				if (n.matchesName(name)) {
+					it.remove();
+					return n;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void otherSends(String text) throws Exception {
 		// A type 1 message from 9 to user 7, the player logged in by setUp.
 		other.send(new JSONObject().put("cmd", "msg").put("to_uid", 7).put("type", 1).put("msg", text).toString());
@@ -150,17 +179,32 @@
 	private JSONObject otherReceived() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (otherGarbled != null) {
+				fail("not JSON: " + otherGarbled);
+			}
+			JSONObject heard = firstHeard("msg_rec");
+			if (heard != null) {
+				return heard;
+			}
+			Thread.sleep(25);
+		}
+		fail("nothing delivered");
+		return null;
+	}
+
+	/**
+	 * The first message user 9 heard with that cmd, or null. It is returned but not removed, so a
+	 * second call would return the same one.
+	 */
+	private JSONObject firstHeard(String cmd) {
+		synchronized (otherHeard) {
 			for (JSONObject heard : otherHeard) {
-				// The first msg_rec is returned but not removed, so a second call would return the
-				// same one.
-				if ("msg_rec".equals(heard.optString("cmd"))) {
+				if (cmd.equals(heard.optString("cmd"))) {
 					return heard;
 				}
 			}
-			Thread.sleep(25);
-		}
-		fail("nothing delivered");
-		return null;
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
